When a banner request reaches the point of loading its ad and the web view does not exist yet, it fails with "webview is null". The current advertising ID has already been saved by then, so the next request finds it unchanged and no longer reports the difference, although no ad request ever carried it. A freshly started loader is also left behind with nothing to load.

A request that fails this way should leave the saved IDs as they were and no loader running. The failure reported to the banner, and requests that do have a web view, should stay as they are.

The flag handed to requestAd says whether the current advertising ID differs from the saved one. It is worked out by comparing AdConfig.adid with what getAdid returns, and that comparison is sound. The trouble comes right after it: saveIds overwrites the stored ID unconditionally, and only then does the code look at webView. If webView is null, the banner gets the "499" failure and requestAd is never called, but the store already claims that the new ID has been dealt with.

Take a stored "x" and a current "y", with the web view not created yet. Today the flag comes out true, "y" is saved, and the request fails. The banner tries again once the web view exists: the stored value is now "y", the current value is "y", and requestAd is called with false. The difference between "x" and "y" is never passed on by any request. With saving tied to the request, the first attempt fails and leaves "x" in place, the second compares "y" with "x", passes true and saves "y", and a third passes false.

A first run has the same shape. A null stored value keeps the flag true, but if that first attempt fails on the missing web view, the current ID is stored anyway and the retry passes false. The existing comment says the web view is null when the posted createWebView task has not run yet, and an early request is exactly where that is likely, so this is not an exotic combination.

The loader suffers from the same ordering. A new AdLoader is created, initialised and started before anyone knows whether there is a web view to load into. On the failing path it stays started on the banner until something releases it, which in this method only happens at the next request. It belongs with the saving of the IDs: both are consequences of a request going ahead, so both should sit behind the webView check.

I considered checking webView at the very top of onResult and returning early. That would be shorter, but it would also skip releasing the previous loader and updating AdConfig, both of which happen today even when the request fails. It would also move the check earlier, ahead of the stored-value reads, and so give the posted task slightly less time if this callback ever runs off the main thread. Keeping the check where it is and moving only the side effects behind it changes less.

The previous loader is therefore still released on every path. Since a replacement no longer always follows, I set the field to null after the release; otherwise the banner would hold a released loader and the next request would release it a second time. The null test around the release means an absent loader is already an expected state here. Other code that touches the banner's loader after a failure probably copes with that too, but it still has to be checked, dispatchAdFailCode included.

On the successful path the order matters in two spots. The loader must be in place before requestAd, as it is now, and the IDs must be saved before getDeviceKey is evaluated, because that call may well read what was stored. So the branch starts the loader, saves the IDs, then makes the request. The loader now starts after AdConfig.sid is set rather than before it, which is harmless and arguably better. Within the loader setup I keep the sequence of init, start and setListener, since I have no reason tied to this problem to alter it.

One consequence is that the sid is not written on a failed attempt either, because saveIds stores the pair. If getSid makes up a fresh value when none is stored, a retry may get a different sid from the failed attempt. That seems acceptable, as this method made no ad request with the earlier one. Saving the sid alone would mean passing the old ID back into saveIds, which can be null. BannerRequestHandler builds a new callback for each AdvertisingIdTask, so nothing needs remembering between attempts beyond the store itself.

A test should run onResult with "y" against a stored "x" and a null webView, then check that the "499" failure is dispatched, the store still holds "x" and the banner has no loader. Running it again with a web view should give requestAd a true flag, a started loader and a stored "y", and a further run should give false. It is also worth pinning that a loader from an earlier request is released exactly once when the following request fails. Failures after requestAd has been called are a separate matter, and the IDs remain saved in that case as they are now.

@@ -1,8 +1,9 @@
 /*
  * Carries on a banner request once the advertising ID is known. It stores the ID and a sid in
- * AdConfig, replaces the banner's AdLoader, saves both IDs, then has the banner load the ad in its
- * web view. The limit flag passed to requestAd is true when the ID differs from the one saved
- * earlier.
+ * AdConfig and releases the banner's previous AdLoader. If the web view exists, it starts a new
+ * AdLoader, saves both IDs, then has the banner load the ad in its web view; otherwise the request
+ * fails and nothing is saved or started. The limit flag passed to requestAd is true when the ID
+ * differs from the one saved earlier.
  */
 package ad.banner;
 
@@ -32,21 +33,19 @@
 
         AdConfig.adid = adId;
 
-        // The loader from an earlier request is released before being replaced, so the banner
-        // holds one AdLoader.
+        // The loader from an earlier request is released on every path. Its successor is started
+        // only when the ad is really requested, so the banner holds one AdLoader at most.
         if (this.requestHandler.owner.adLoader != null) {
             this.requestHandler.owner.adLoader.release();
+            this.requestHandler.owner.adLoader = null;
         }
-        this.requestHandler.owner.adLoader = new AdLoader();
-        this.requestHandler.owner.adLoader.init(this.requestHandler.owner.context, this.requestHandler.owner.adData);
-        this.requestHandler.owner.adLoader.start();
-        this.requestHandler.owner.adLoader.setListener(new AdLoaderCallback(this));
 
         //get sid
         AdConfig.sid = this.requestHandler.adSharedManager.getSid(this.requestHandler.owner.context);
 
         // Compared before saveIds overwrites the stored ID: stored "x" and current "x" give flag
-        // false, while stored "x" and current "y" or a null stored value keep it true.
+        // false, while stored "x" and current "y" or a null stored value keep it true. A request
+        // that fails for want of a web view saves nothing, so the next one sees the same difference.
         String adidLog = this.requestHandler.adSharedManager.getAdid(this.requestHandler.owner.context);
         if (AdConfig.adid.equals(adidLog)) {
             flag = false;
@@ -57,19 +56,29 @@
         AdLog.debug("MzConfig.device.file.adid " + adidLog);
         AdLog.debug("MzConfig.device.file.sid " + AdConfig.sid);
 
-        //set sid and adid
-        AdSharedManager.saveIds(this.requestHandler.owner.context, AdConfig.adid, AdConfig.sid);
-
         //call ad
         if (this.requestHandler.owner.webView != null) {
-            // webView may still be null if the posted createWebView task has not run yet; that
-            // case fails with "webview is null".
+            startLoader();
+
+            //set sid and adid
+            AdSharedManager.saveIds(this.requestHandler.owner.context, AdConfig.adid, AdConfig.sid);
+
             this.requestHandler.owner.requestAd(AdSharedManager.getDeviceKey(this.requestHandler.owner.context), flag);
         } else {
+            // webView may still be null if the posted createWebView task has not run yet. The IDs
+            // stay unsaved here, because no request has carried them.
             this.requestHandler.owner.dispatchAdFailCode(this.requestHandler.owner, this.requestHandler.owner.adData, "error", "499", "webview is null");
             AdLog.error("adSharedManager.checkAdCall : webview is null");
         }
     }
 
+    // Gives the banner a new running loader; the previous one must already be released.
+    private void startLoader() {
+        this.requestHandler.owner.adLoader = new AdLoader();
+        this.requestHandler.owner.adLoader.init(this.requestHandler.owner.context, this.requestHandler.owner.adData);
+        this.requestHandler.owner.adLoader.start();
+        this.requestHandler.owner.adLoader.setListener(new AdLoaderCallback(this));
+    }
+
     final BannerRequestHandler requestHandler;
 }
